A bonus stage's result does not stay final once it is cleared. After elapsed reaches the limit, every later idle call grades the stage again. Counts spent after the clear can lower the rating it already earned. If the count reaches zero, whether on the clearing call itself or later, the game is still sent to state 5, which is the same outcome as running out of time. Once a stage is cleared, its rating should be fixed and running out of counts should no longer end it. Each new bonus stage should start uncleared.

The grading in onIdle is guarded only by `elapsed >= this.stats[24]`. Once elapsed reaches the limit, the condition stays true, so every idle call after that runs the switch on `startCount - remaining` again and writes `Game.stageRatings[Game.stage]` again. `Game.stageCleared = true` is set each time, but nothing reads it back in onIdle. The out-of-counts check that follows runs regardless, as its own comment admits: it is checked on every idle call, apart from the grading above.

Counts keep moving after a clear. Game calls `bonusStage.setState((short) 1)`, probably on player input, and probably without looking at whether the stage is cleared. Entering state 1 always decrements `stats[23]` and copies the result into `remaining`. So the value the rating depends on keeps falling after the stage has been graded.

Take startCount 8 with nothing spent when elapsed reaches the limit. Today that idle call gives rating 3 and sets stageCleared. If the player then enters state 1 once, remaining becomes 7 and the next idle call rewrites the rating to 2. If the player spends all 8, `stats[23]` reaches 0 and onIdle calls `Game.setState((byte) 5)` on a stage that was already cleared. The same-call case is just as wrong. If the last count goes exactly as elapsed reaches the limit, with startCount 8 and remaining 0, the stage is graded 1 and marked cleared, and then moved to state 5 on that same call. With the new lines, the first example keeps rating 3 and never reaches state 5. The second keeps rating 1 and stays cleared.

The fix belongs in onIdle, since that is where the result is decided. Grading now also requires `!Game.stageCleared`, so it happens on the first idle call where elapsed reaches the limit and never again. The out-of-counts transition also requires `!Game.stageCleared`. Because grading runs first, a stage cleared on the current call is already protected. This mirrors update, which already stops the countdown on stageCleared, so the timer and the counts now both respect a clear. I considered refusing to spend counts in setState once the stage is cleared. I am not doing that. State 1 is also an animation state, and onStateChanged chooses a frame from the count that it spends. The tests check `remaining` right after a spend, and changing what setState does to `stats[23]` would change that. Freezing the outcome where it is decided is narrower.

Both new guards depend on stageCleared being false when a stage starts. onInit already resets the static elapsed for the new stage, but it leaves `Game.stageCleared` alone. Game probably resets it when a stage begins, but that still has to be checked. A stale true would now silence both grading and failure, on top of the countdown in update that it already stops. So onInit also sets `Game.stageCleared = false` next to `elapsed = 0`. That keeps the actor self-contained in the same way it already resets its other static state. Callers would notice one thing: initializing a BonusStage now clears that flag.

The comments must follow. The header still says onIdle grades once elapsed reaches the limit and moves to state 5 when counts run out. It should say the grading happens once and the failure only applies before a clear, and mention the reset in onInit. The comment in setState says remaining is what onIdle uses for the rating. That is now true only until the stage is graded. The onIdle comments should describe the final result rather than every idle call.

Some things stay as they are. The rating table is still 3 for nothing spent, 2 for one spent and 1 otherwise. A stage that runs out of counts before elapsed reaches the limit still moves to state 5 on each idle call, as before, because stageCleared is still false then. The countdown in update is untouched.

A test should pin down four things. A stage graded 3 stays 3 after further entries into state 1. Spending the last count after a clear does not move the game to state 5. The same-call case keeps rating 1 without state 5. A fresh onInit leaves stageCleared false even if the previous stage was cleared.

@@ -3,8 +3,9 @@
  * instance. onInit loads the count, limit and a second value from attrs and adds the time and HP
  * bonuses. It fills the slot, star and item key lists from the id arrays in Game and HeroPlayer
  * and sets one bonus cooldown per item key. Each entry into state 1 spends one count. onIdle
- * grades the stage once elapsed reaches the limit and moves the game to state 5 when counts run
- * out, while update counts timeLeft down and also moves to state 5 at zero.
+ * grades the stage once, when elapsed first reaches the limit, and moves the game to state 5 when
+ * counts run out before the stage is cleared, while update counts timeLeft down and also moves to
+ * state 5 at zero. onInit clears stageCleared so every new stage starts ungraded.
  */
 package com.game.core;
 
@@ -52,7 +53,7 @@
                 final int[] stats = this.stats; 
                 final int n = 23; 
                 // Entering state 1 spends one count, and the new value is copied into the static
-                // remaining that onIdle uses for the rating.
+                // remaining that onIdle uses for the rating until the stage is cleared.
                 --stats[n];
                 BonusStage.remaining = this.stats[23];
                 return;
@@ -62,10 +63,11 @@
     
     @Override
     public void onIdle() {
-        // Once elapsed reaches the limit, the stage is graded by counts spent: with startCount 8,
-        // remaining 8 gives 3, remaining 7 gives 2 and anything lower gives 1. Setting
-        // stageCleared also stops the countdown in update.
-        if (elapsed >= this.stats[24]) {
+        // The first idle call where elapsed reaches the limit grades the stage by counts spent:
+        // with startCount 8, remaining 8 gives 3, remaining 7 gives 2 and anything lower gives 1.
+        // Setting stageCleared makes that result final, so counts spent afterwards cannot lower
+        // the rating, and it also stops the countdown in update.
+        if (!Game.stageCleared && elapsed >= this.stats[24]) {
             switch (BonusStage.startCount - BonusStage.remaining) {
                 case 0:
                     Game.stageRatings[Game.stage] = 3;
@@ -79,9 +81,9 @@
             }
             Game.stageCleared = true;
         }
-        // Checked on every idle call, apart from the grading above; running out of counts moves
-        // the game to state 5.
-        if (this.stats[23] <= 0) {
+        // Running out of counts moves the game to state 5 only while the stage is not cleared; a
+        // stage graded on this or an earlier call stays cleared even if its last count is spent.
+        if (!Game.stageCleared && this.stats[23] <= 0) {
             Game.setState((byte) 5);
         }
     }
@@ -112,6 +114,8 @@
         this.setState((short)0);
         StageData.currentStage = this.attrs[1];
         elapsed = 0;
+        // A new stage starts uncleared, so onIdle can grade it and update can count it down.
+        Game.stageCleared = false;
         // Negative slot ids are skipped; if none remain, the single key "0" is used so the list is
         // never empty.
         BonusStage.slotKeys.removeAllElements();
